Tapping the unlock count paper card without external storage write permission brings up the permission request, but granting it does nothing further: the preview stays closed and the user has to tap the card a second time. The first tap already said what the user wanted, so the card looks broken right after they agreed to its request. Granting the permission should carry on to the preview without another tap. Refusing it should leave the user where they are, and must not make the preview open by surprise later on.

The click handler has two paths. If the permission is already held, it seeds monitor_tag_paper_show_sys_unlock_time when that key is absent and starts PreviewPaperActivity. If it is not held, it sends a request with code 10 and returns. Nothing records that a tap was in progress, so once the user answers there is nothing left to act on the answer. The comment above the check admits as much: the user has to tap again after granting.

That makes the grant look like a dead end. The user taps, agrees, and lands back on the same card with no preview. I need the card to remember the tap across the request and to find a moment afterwards when it can check the answer. The permission state itself can be read again with the same PermissionUtil call the handler uses, so the only new state is one boolean saying that a tap is waiting.

For the moment to check, I want something the card receives by itself. The formal route is the permission result callback with request code 10, but that result goes to the activity passed to the request, and forwarding it to this card would mean changing the host as well. A view does get onWindowFocusChanged. The system permission prompt takes focus from the activity's window, and focus returns when the prompt closes, by which time the answer is settled. Polling or a delayed check would only guess at how long the user takes to decide.

The handler therefore sets openAfterGrant just before it makes the request and returns as it does now. When the window regains focus and the flag is set, the card clears it, asks for the permission state again, and opens the preview only if it is granted. Focus loss is ignored, since that is just the prompt appearing. The seeding and the start of the activity now have two callers, so they move into one private method, openPreview, with the same order and the same contains check; a stored false still stays false.

Take a user without the permission who taps and grants. Under the present lines the handler requests, returns, and the preview never starts from that tap. Under the new ones openAfterGrant becomes true, focus comes back with hasWindowFocus true, the flag drops to false, the check succeeds and PreviewPaperActivity starts. If the user refuses instead, the flag still drops to false, the check fails and nothing opens. A tap with the permission already held goes straight to the preview, as today.

Clearing the flag before looking at the answer matters in both outcomes. After a grant, coming back from the preview gives the window focus again, and a flag left true would open the preview a second time. After a refusal, a flag left true would linger until the permission was granted for some unrelated reason, and the preview would then appear unasked.

Some limits remain. The flag lives in the view, so if the activity is recreated while the prompt is up, the tap is forgotten and the user taps again, which is no worse than now. The same fallback applies if EasyPermissions shows an explanation of its own first and focus briefly returns before the system prompt; it probably goes directly to the prompt, but that should be checked. The cast to Activity stays, so the card still has to be created with an activity context. The class description and the comment in the handler both state the old behaviour and have to change with it.

A test should pin down that a tap without the permission starts nothing at once, that regaining focus with the permission granted starts the preview exactly once, and that a further focus change starts nothing more. It should also cover a refusal followed by a later grant, where regaining focus must not open the preview, and a focus change with no earlier tap, which must do nothing even when the permission is held.

@@ -1,6 +1,7 @@
 /*
  * Presents a card that opens the paper preview screen, gated on external storage write permission.
- * A tap without the permission only requests it and stops; a tap with it seeds a preference
+ * A tap without the permission requests it, and the preview opens by itself if the user has
+ * granted it by the time the card's window regains focus. Opening the preview seeds a preference
  * default once and then starts the preview activity.
  */
 package com.pl.getaway.component.fragment.labs;
@@ -22,6 +23,9 @@
 import app.core.PreferenceUtil;
 
 public class UnlockCountPaperCard extends AbsFrameLayoutCard {
+    // True while a tap is waiting for the user's answer to the permission request.
+    private boolean openAfterGrant;
+
     public UnlockCountPaperCard(Context context) {
         super(context);
         init(context);
@@ -42,6 +46,31 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !openAfterGrant) {
+            return;
+        }
+
+        // Forget the tap whatever the answer was, so that neither returning from the preview nor
+        // a grant made later for another reason opens the preview unasked.
+        openAfterGrant = false;
+        if (PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openPreview();
+        }
+    }
+
+    private void openPreview() {
+        // Writes true only when the key is absent, so a value the user already chose is
+        // kept; for example, a stored false stays false.
+        if (!PreferenceUtil.contains("monitor_tag_paper_show_sys_unlock_time"))
+            PreferenceUtil.putBoolean("monitor_tag_paper_show_sys_unlock_time", Boolean.TRUE);
+
+        Intent intent = new Intent(context, PreviewPaperActivity.class);
+        context.startActivity(intent);
+    }
+
     public void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.card_labs_unlock_count_paper, this);
@@ -49,20 +78,15 @@
             @Override
             public void onClick(View v) {
                 // The request casts the context to Activity, so the card must be created with one.
-                // Request code 10 identifies this request, and because this path returns without
-                // opening the preview, the user has to tap again after granting.
+                // Request code 10 identifies this request. The tap is remembered, so that
+                // onWindowFocusChanged can open the preview once the user has granted it.
                 if (!PermissionUtil.hasPermission(UnlockCountPaperCard.this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openAfterGrant = true;
                     EasyPermissions.requestPermissionsForTarget((Activity) UnlockCountPaperCard.this.context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
                     return;
                 }
 
-                // Writes true only when the key is absent, so a value the user already chose is
-                // kept; for example, a stored false stays false.
-                if (!PreferenceUtil.contains("monitor_tag_paper_show_sys_unlock_time"))
-                    PreferenceUtil.putBoolean("monitor_tag_paper_show_sys_unlock_time", Boolean.TRUE);
-
-                Intent intent = new Intent(UnlockCountPaperCard.this.context, PreviewPaperActivity.class);
-                UnlockCountPaperCard.this.context.startActivity(intent);
+                openPreview();
             }
         });
     }
